The dialog field of STBaseEditTextPreference lets a screen choose the input type, but it cannot say how long the entered text may be. A settings screen that needs a short value, such as a two-letter code, has to accept whatever is typed and deal with the excess afterwards.

Please let a screen set an optional maximum number of characters for the dialog field, so that surplus characters are refused while typing or pasting. It should be possible to remove the limit again. Preferences that set no limit must behave exactly as they do today, and stored values must not be altered by setting one.

The preference configures its dialog field in the lambda passed to setOnBindEditTextListener. That lambda assigns the stored inputType and then a background tint in the app colour, and nothing in it concerns the length of the text. The input type decides the keyboard and the kind of characters, but InputType has no notion of a maximum length. A screen with a short field can therefore only check the value after the user has confirmed the dialog.

The class already has a pattern for this kind of option. setInputType only stores its argument in a private field, and the listener reads that field when the dialog's field is bound. I follow the same pattern with a private maxLength field and a setMaxLength function. A screen could install its own listener through setOnBindEditTextListener, but binding the row calls that function again and replaces the screen's listener. Even a listener that survived would have to repeat the input type and the tint. The limit therefore belongs inside the listener that this class installs.

For the limit itself I use InputFilter.LengthFilter from the platform, which handles typing and pasting alike. Cutting the text when it is saved would be the alternative, but then the user would see a long value in the dialog and find a shorter one afterwards. The filter is appended to the filters the field already has instead of replacing them, because assigning a fresh array would drop anything the layout or the platform has installed. I append it after inputType is assigned, since setting the input type may itself adjust the field's filters on some Android versions. In that order the limit is added to the final set.

The default value 0 means that there is no limit, and the listener adds a filter only when maxLength is greater than 0. That check also covers negative arguments. Without it, LengthFilter(0) would refuse every character, and a negative maximum would do the same. With it, 0 or less simply switches the limit off, which also gives callers a way to remove a limit they set earlier. The screens for certificate creation and mail settings use this class without any limit, so their fields receive the same input type and tint as before and no extra filter.

Suppose a screen wants a two-letter code and the user types "DEU" into an empty field. Under the present lines all three characters are accepted and the value becomes "DEU". With setMaxLength(2), the filter refuses the third character and the field holds "DE". Pasting "DEU" into the empty field also leaves "DE". With setMaxLength(0), or with no call at all, "DEU" is accepted just as it is now.

A stored value that is already too long needs some care. setMaxLength only writes to a field of the preference, so it never touches the persisted text. As far as I know, the AndroidX dialog fills the field before it calls the listener, so a stored "DEU" still appears in full under a limit of 2, and the user can delete from it but not add to it. When the dialog is recreated, for example after a rotation, the restored text probably passes through the filter and may be cut in the field, which is worth checking on a device. The limit counts UTF-16 units, as LengthFilter does, so an emoji usually uses two of them.

The listener reads maxLength when it runs, so a call made before the dialog opens applies, while a dialog that is already open keeps its filters. The comment above the listener and the description at the top of the file mention the input type but not a maximum length, so both have to include the limit. Tests should invoke the bound listener on an EditText and pin down three cases: a limit of 2 turns "DEU" into "DE", a limit of 0 adds no filter, and a filter already on the field is still there after the limit is added.

@@ -1,13 +1,15 @@
 /*
- * Extends the AndroidX text-entry preference so its dialog field uses a configurable input type
- * and an app-coloured background tint, and its summary is coloured like a hint or in the app
- * colour. The setters only store values in fields, and binding applies them. The bound view holder
- * is kept so changeSummaryColor can recolour the summary after binding.
+ * Extends the AndroidX text-entry preference so its dialog field uses a configurable input type,
+ * an optional maximum length and an app-coloured background tint, and its summary is coloured
+ * like a hint or in the app colour. The setters only store values in fields, and binding applies
+ * them. The bound view holder is kept so changeSummaryColor can recolour the summary after
+ * binding.
  */
 package de.melrobex.mobile.signosign.settings.preferences
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
 import android.widget.TextView
@@ -20,6 +22,9 @@
 open class STBaseEditTextPreference : EditTextPreference {
     private var shouldShowdHint: Boolean = false
     private var inputType: Int = InputType.TYPE_CLASS_TEXT
+
+    // Maximum number of characters in the dialog's field; 0 or less means no limit.
+    private var maxLength: Int = 0
     private var preferenceViewHolder: PreferenceViewHolder? = null
 
     constructor(context: Context) : super(context)
@@ -32,10 +37,14 @@
         // Kept for changeSummaryColor; before the first bind the holder is null.
         preferenceViewHolder = holder
 
-        // The listener reads inputType when the dialog's field is bound, so a setInputType call
-        // made before the dialog opens still applies.
+        // The listener reads inputType and maxLength when the dialog's field is bound, so a
+        // setInputType or setMaxLength call made before the dialog opens still applies.
         setOnBindEditTextListener {
             it.inputType = inputType
+            // Appended after the input type is set, so filters already on the field are kept.
+            if (maxLength > 0) {
+                it.filters += InputFilter.LengthFilter(maxLength)
+            }
             it.backgroundTintList = ColorStateList.valueOf(ResourcesCompat.getColor(context.resources, R.color.app_color, null))
         }
         // shouldShowdHint is read here at bind time, so setShowHint takes effect on the next bind.
@@ -56,6 +65,16 @@
         }
     }
 
+    /**
+     * Limits how many characters can be entered in the dialog's field; 0 or less removes the
+     * limit. Like the input type, it takes effect the next time the dialog opens. The stored
+     * value is not changed by this call, even if it is longer than the limit.
+     */
+    @Suppress("unused")
+    fun setMaxLength(length: Int) {
+        maxLength = length
+    }
+
     fun setInputType(type: Int) {
         inputType = type
     }
